In the tab table's definition column, the only way to run a tab's edit command is a double click. Someone working through the table from the keyboard can reach the column but can only start the inline editor there, and has to go back to the mouse for the full edit.

Alt+Enter on the selected definition cell should run the same edit command as a double click, with the same undo entry and without opening the inline editor. Double clicks, single clicks and every other key must keep behaving as they do now, as must rows that hold no editable tab.

The definition column's editor decides in `isCellEditable` what an event means. At present it recognises one special gesture: a `MouseEvent` with a click count of at least 2. For that it works out the row under the pointer, fetches the logical, and if there is a document and the logical is a `QLogTab`, it asks the tab's type for its edit command, runs `firstdo`, hands the command to the document's undo history and returns false. Everything else goes to `super.isCellEditable`.

So a key press can never get to the edit command. The first condition is an `instanceof MouseEvent` test, and a `KeyEvent` fails it whatever key it carries. The command itself has nothing to do with the mouse; it only needs a document and a tab. The mouse matters solely because the row comes from `rowAtPoint`.

Swing already offers the hook I need. When a `JTable` has the focus and receives a pressed key that is not bound in its own input map, it tries to start editing the lead cell and passes the `KeyEvent` to the cell editor's `isCellEditable`. That is the method that intercepts the double click, so a key gesture can be recognised in the same place, and only for the column this editor belongs to.

The choice of key matters. F2 would be the obvious candidate, but `JTable` binds it to start inline editing, and it arrives as an `ActionEvent`. Taking it over would remove a standard way into the inline editor. Plain Enter is bound to moving the selection and never reaches the editor. Alt+Enter has no default table binding, and it is a familiar combination for opening the full properties of a selected item, so it costs the user very little: today it can at most start the inline editor, which any ordinary character key does as well.

I considered registering an action in the table's input and action maps instead. This class builds the model and its delegates, though, not the `JTable`; the table editing panel constructs it with just the application object. An input map binding would have to live in whatever code owns the table, and it would have to repeat the check that the selected cell is in the definition column. Staying in the editor keeps both gestures together and leaves the constructor as callers use it.

Adding a second branch with its own copy of the command code would be the quickest way, but then the two gestures could drift apart. I prefer to separate the two questions the method currently mixes. `getEditCmdRow` answers which row the event asks to edit, or -1 if it asks for nothing. `runEditCmd` takes a row, runs the command and reports whether it did. `isCellEditable` then reads as a short decision, and the undo handling exists once. Both helpers stay inside the anonymous editor, so `getLogical` and `getDoc` resolve exactly as they do now.

For the key gesture the row is the lead index of the table's row selection model. `JTable` uses the same index when it picks the cell to edit for a key press, so the command applies to the cell with the focus rectangle. With several rows selected, the command still concerns only that one tab, which matches a double click acting on one row.

To match the key I compare `KeyStroke.getKeyStrokeForEvent` with a constant stroke instead of testing the key code and `isAltDown` separately. A key stroke compares the whole modifier set, so Ctrl+Alt+Enter or Shift+Alt+Enter does not match and falls through to the base rule. It also distinguishes press from release, so the release of Enter cannot run the command a second time.

Take a tab in row 3 with the lead selection on its definition cell. Under the present lines, Alt+Enter arrives as a `KeyEvent`, fails the `MouseEvent` test and ends in `super.isCellEditable`, which probably lets the inline editor open. Under the new lines, `getEditCmdRow` returns 3, `runEditCmd(3)` runs the type's command and adds it to the undo history, and `isCellEditable` returns false. A double click on the same cell gets 3 from `rowAtPoint` and follows the same path, so its result is what it is today. Typing the letter a yields -1 and goes to the base rule, as before.

The fallbacks need the same care. If the document is null or the row's logical is not a `QLogTab`, the present code drops through to the base editing rule, not a refusal. `runEditCmd` returns false in both cases before touching any command, and `isCellEditable` then calls super. Alt+Enter on such a row therefore behaves exactly as it does now. One small difference is that a double click whose point lies on no row makes `rowAtPoint` return -1, and I no longer ask for the logical of row -1; the base rule decides straight away. The standard table UI does not start an edit for such a click anyway.

A handled key event should also be consumed. Since the method returns false, the table reports the key as unhandled, and some look and feels treat an Alt combination nobody consumed as a request to activate the menu bar when Alt is released. Consuming it only after the command has run means that a key falling back to the base rule is passed on untouched. I leave mouse events alone, because the double click works without this and I do not want to alter it.

There are limits I accept. Once the inline editor is open, keys go to its component, so Alt+Enter inside a running inline edit is not covered. The simulated-values column returns no editor, so the gesture does not exist there, just as a double click does nothing special there today. If the table's owner has switched off automatic editing on key presses, the event would never reach this method; that still has to be checked where the table is set up, though the default is on.

The comments have to follow. The file's opening description says that a double click runs the edit command in the definition column, and it should mention the key as well. The explanation of why false is returned belongs next to that return, and the list of cases that fall back to the base rule should now include other keys.

A test should fetch the definition column's editor and pass it events whose source is a `JTable` over this model. Alt+Enter with the lead on a tab row should return false, leave the event consumed and add one undoable command; a double click on the same row should give the same command and the same return value. Ctrl+Alt+Enter, a plain character key and a single click should add no command and give the base editor's answer. Since the edit command may well open a dialog, the test probably needs whatever arrangement the existing edit box tests use for that.

@@ -3,8 +3,9 @@
  * editors. addDelegates sets the column order: ID, name, description, auto name, domain,
  * arguments, definition table, simulated-values table, then attribute values. The argument and
  * table delegates both create WCmdTabDefine commands, which requires the edited tab to be a
- * QLogTab. In the definition column a double click runs the tab's edit command through the undo
- * history instead of editing inline, and the simulated-values column has no editor.
+ * QLogTab. In the definition column a double click or Alt+Enter runs the tab's edit command
+ * through the undo history instead of editing inline, while all other events follow the base
+ * editing rule. The simulated-values column has no editor.
  */
 package Wind.Ui.Tables;
 
@@ -34,14 +35,24 @@
 import Wind.Log.TabTypeEnum;
 import Wind.Ui.Tables.Editor.WLogTabCellEditor;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 public class WModelTableTab extends QModelTableTab {
+
+	/**
+	 * Key that runs the edit command of the selected tab from the definition column, as a double
+	 * click does. JTable has no binding of its own for it, so the key reaches the cell editor.
+	 */
+	private static final KeyStroke EDIT_CMD_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
 
 	public WModelTableTab(Appl appli) {
 		super(appli);
@@ -112,32 +123,63 @@
 						return new QLogTabCellEditor(this, true) {
 							@Override
 							public boolean isCellEditable(EventObject anEvent) {
-								// A double click runs the table's edit command instead of editing inline
+								// A double click or EDIT_CMD_KEY runs the tab's edit command instead
+								// of editing inline.
+								int row = getEditCmdRow(anEvent);
+								if (row >= 0 && runEditCmd(row)) {
+									// The table reports the key as unhandled because no editor opens,
+									// so it is consumed here to keep Alt from activating a menu.
+									if (anEvent instanceof KeyEvent ke)
+										ke.consume();
+									// Returning false stops the inline editor from opening.
+									return false;
+								}
+								// Single clicks, other keys and events, a missing document or a row
+								// whose logical is not a QLogTab fall back to the base editing rule.
+								return super.isCellEditable(anEvent);
+							}
+							
+							/**
+							 * Finds the row whose edit command is requested by the event.
+							 * @return the table row, or -1 if the event does not request the command
+							 */
+							private int getEditCmdRow(EventObject anEvent) {
 								if (anEvent instanceof MouseEvent me 
 										&& me.getClickCount() >= 2) {
 									JTable table = (JTable)me.getSource();
 									// The row is taken from the click point in the clicked table.
-									int row = table.rowAtPoint(me.getPoint());
-									Logical log = getLogical(row);
+									return table.rowAtPoint(me.getPoint());
+								}
+								if (anEvent instanceof KeyEvent ke
+										&& EDIT_CMD_KEY.equals(KeyStroke.getKeyStrokeForEvent(ke))) {
+									JTable table = (JTable)ke.getSource();
+									// JTable starts an edit by key on the lead cell, so the lead row
+									// is the row of the cell this editor is asked for.
+									return table.getSelectionModel().getLeadSelectionIndex();
+								}
+								return -1;
+							}
+							
+							/**
+							 * Runs the edit command of the tab in the row and adds it to the
+							 * document's undo history.
+							 * @return false if there is no document or no QLogTab in the row, in
+							 * which case nothing is run
+							 */
+							private boolean runEditCmd(int row) {
+								Logical log = getLogical(row);
 									
-									Document doc = getDoc();
-									if (doc != null) {
-										if (log instanceof QLogTab tab) {
-											// The edit command is chosen from the tab's type, run
-											// with firstdo, then added to the document's undo
-											// history. Returning false stops the inline editor
-											// from opening for this click.
-											TabTypeEnum type = TabTypeEnum.getEnum(tab);
-											QCmdEditTab cmdEdit = (QCmdEditTab) type.getEditCmdFactory().get(doc, tab);
-											cmdEdit.firstdo();
-											doc.addCommandUndo(cmdEdit);
-											return false;
-										}
-									}
-								}
-								// Single clicks, other events, a missing document or a row whose
-								// logical is not a QLogTab fall back to the base editing rule.
-								return super.isCellEditable(anEvent);
+								Document doc = getDoc();
+								if (doc == null || !(log instanceof QLogTab tab))
+									return false;
+								
+								// The edit command is chosen from the tab's type, run with firstdo,
+								// then added to the document's undo history.
+								TabTypeEnum type = TabTypeEnum.getEnum(tab);
+								QCmdEditTab cmdEdit = (QCmdEditTab) type.getEditCmdFactory().get(doc, tab);
+								cmdEdit.firstdo();
+								doc.addCommandUndo(cmdEdit);
+								return true;
 							}
 						};
 					}
